Dialogs built on this base class get their pixel width and height once, when constructed. If the screen size changes afterwards, for example by rotation in an activity that handles it itself, the dialog keeps the old pixels and no longer fills the share of the screen its scales ask for.

The window should match the current screen whenever the dialog is shown, and follow a change while it is open. The proportions settled at construction should hold, a width or height that a dialog has set for itself must be left alone, and nothing should differ while the screen stays the same.

The sizing lives entirely in init, which runs from the constructor. It reads the screen width and height, divides them by the two scale hooks, writes the results into the window attributes and never looks at the screen again. show only calls through to its parent. So the numbers in the attributes describe the screen as it is when the object is built, not when the user sees the dialog.

That matters because a dialog object can outlive a screen size. An activity that handles rotation itself is not recreated, so a dialog held in one of its fields survives the turn, and so does one that is open at the time. The scales are meant as a share of the screen, but what is kept is a pixel count, and a pixel count stops being that share as soon as the screen changes.

Take a 1080 by 1920 screen with a width scale of 1.25 and a height scale of 2. Construction gives 864 by 960. After a turn to 1920 by 1080 the present lines still hold 864 by 960, which is less than half the width and nearly the whole height. With the size worked out again the window becomes 1536 by 540, the same shares as before. With a width scale of 0, which means full width, the old 1080 leaves 840 px of the new width uncovered, while the new value is 1920.

There are two moments to cover. For a dialog that is built early and shown later, or shown again, checking in show before the parent's show is enough, because the attributes are then right before the window goes up. For a dialog that is already open, show is not called again, so something has to tell it that the screen has changed.

A dialog has no configuration callback of its own. Component callbacks registered through the context are one candidate, but on some platform versions they go through the application, and they can arrive before the activity has taken on its new size. I prefer a layout listener on the host activity's decor view. It fires when that window is really laid out at new bounds, which also covers multi-window resizing. The listener ignores passes where width and height are unchanged, and it posts the work so that the dialog's attributes are not altered in the middle of another window's layout.

The listener has to go away again, otherwise the activity's decor view holds on to every dialog ever shown. Attaching and detaching it in onAttachedToWindow and onDetachedFromWindow ties it to the life of the dialog's window rather than to show and dismiss, so it is also removed if the window is taken down by another route. Both overrides call their parent first. I assume the parent class does not make either of them final; that still has to be checked.

The recalculation needs the activity, and the dialog's own getContext is not a safe source, since the platform may wrap the context it is given. I therefore keep the activity from the cast that init already makes. The requirement that the context be an Activity does not change, and a context of another kind still fails at that cast. Only the comment about the casts needs mending, because a single cast is left.

The scale hooks raise a less obvious question: should they be asked again on each recalculation? The comment on init warns that overrides run before the subclass's fields are assigned. A subclass that breaks this rule and returns a field gets 0 during construction and a real value later. Asking again would make its window jump to another proportion after a rotation. I keep the values read at construction, so the share stays what the dialog started with. The cost is that a hook cannot vary its answer by orientation, which it cannot usefully do today either, and the comments on both hooks should say so.

A second risk is overwriting a size that a subclass has chosen. attachView runs after the attributes are set, and a subclass may well call setLayout there or later. So the recalculation does two things. It returns at once when the screen has the same width and height as the last time, which leaves an ordinary show with exactly the attributes it has now. When the screen has changed, it replaces a dimension only if that dimension still equals what this class computes for the previous screen.

For instance, with the scales above, a subclass that sets its height to 500 px on the portrait screen does not match the computed 960, so after the turn the height stays 500 and only the width moves from 864 to 1536. A height scale of 0 or less yields wrap-content both before and after, so that case comes out unchanged without special handling. A subclass that picks precisely the computed number cannot be told apart from one that picks nothing, and following the screen is a fair result there.

The division itself goes into two small helpers, one per dimension, because it is now needed for the first sizing, for the previous screen and for the current one. The rules stay as they are: a width scale of 0 or less counts as 1, and a height scale of 0 or less means wrap-content. The truncation to int is kept as well, so the first sizing gives the same pixels as before. Each hook is now asked once during construction, where a positive scale has it asked twice today.

Gravity and the window animation do not depend on the screen, so they remain in init and are not repeated. BaseBottomDialog supplies both of those hooks and extends this class, so it picks up the new sizing with no change of its own. The order of attachView, attachListener and detachView is untouched too.

Posted work can run after the dialog has been dismissed. That is harmless: it touches only the window attributes and not the inflated views that detachView may have released, and the next show finds the attributes already correct. If the window is null, the recalculation returns before it uses the activity, which in that case is never assigned.

A test should construct a dialog at one screen size, change the size and check the attributes after show, then do the same with the dialog open and a new layout of the activity's decor view. It should also pin the quiet cases: an unchanged screen leaves the attributes alone, a subclass's own height survives a turn while the width follows, wrap-content remains wrap-content, and the listener is gone once the dialog's window is detached.

@@ -3,6 +3,7 @@
  * hooks. All setup happens in the constructor: init inflates getLayoutRes, sets it as content,
  * sizes the window from screen metrics and the scale hooks, then calls attachView and
  * attachListener in that order. dismiss calls detachView before the window closes.
+ * When the screen size has changed since, the window is sized again on show and while it is open.
  */
 package com.ralrobex.common.dialog;
 
@@ -26,6 +27,33 @@
     protected View layoutView;
     protected Window window;
     private WindowManager.LayoutParams layoutParams;
+    private Activity hostActivity;
+    // Scales as the hooks return them during construction.
+    private float initialWidthScale;
+    private float initialHeightScale;
+    // Screen size in px that the window is currently sized for.
+    private int baseScreenWidth;
+    private int baseScreenHeight;
+
+    /**
+     * Sits on the activity's decor view while the dialog is attached.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the dialog window is not changed during the activity's layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWindowSize();
+                }
+            });
+        }
+    };
 
     public BaseNewDialog(@NonNull Context context) {
         super(context);
@@ -40,7 +68,7 @@
     /**
      * Runs from the constructor, so subclass overrides of these hooks run before the subclass's
      * own fields are assigned and must not rely on them. The context must be an Activity because
-     * of the casts below.
+     * of the cast below.
      */
     private void init(Context context) {
         layoutView = LayoutInflater.from(context).inflate(getLayoutRes(), null, false);
@@ -50,16 +78,13 @@
         if (window != null) {
             layoutParams = getWindow().getAttributes();
             layoutParams.gravity = gravity();
-            // Width is the screen width divided by pixelsWidthScale, with 1 used when the scale is
-            // 0 or negative: 1080 px gives 864 px at scale 1.25 and 1080 px at scale 0.
-            layoutParams.width = (int) (ScreenUtil.getDisplayMetrics(((Activity) context)).widthPixels / (pixelsWidthScale() <= 0 ? 1 : pixelsWidthScale()));
-            // Height uses the same division only for a positive scale (1920 px at scale 2 gives
-            // 960 px); otherwise the window wraps its content.
-            if (pixelsHeightScale() > 0) {
-                layoutParams.height = (int) (ScreenUtil.getDisplayMetrics(((Activity) context)).heightPixels / pixelsHeightScale());
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            hostActivity = (Activity) context;
+            initialWidthScale = pixelsWidthScale();
+            initialHeightScale = pixelsHeightScale();
+            baseScreenWidth = ScreenUtil.getDisplayMetrics(hostActivity).widthPixels;
+            baseScreenHeight = ScreenUtil.getDisplayMetrics(hostActivity).heightPixels;
+            layoutParams.width = scaledWindowWidth(baseScreenWidth);
+            layoutParams.height = scaledWindowHeight(baseScreenHeight);
             // A value of 0 keeps the theme's window animation.
             if (dialogAnimation() != 0) {
                 window.setWindowAnimations(dialogAnimation());
@@ -71,6 +96,50 @@
     }
 
     /**
+     * Screen width divided by the width scale, with 1 used when the scale is 0 or negative:
+     * 1080 px gives 864 px at scale 1.25 and 1080 px at scale 0.
+     */
+    private int scaledWindowWidth(int screenWidth) {
+        return (int) (screenWidth / (initialWidthScale <= 0 ? 1 : initialWidthScale));
+    }
+
+    /**
+     * Same division for the height, but only for a positive scale (1920 px at scale 2 gives
+     * 960 px); otherwise the window wraps its content.
+     */
+    private int scaledWindowHeight(int screenHeight) {
+        if (initialHeightScale > 0) {
+            return (int) (screenHeight / initialHeightScale);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sizes the window for the current screen if the screen size has changed. A width or height
+     * that no longer has the value computed here was set by the subclass and is kept.
+     */
+    private void updateWindowSize() {
+        if (window == null) {
+            return;
+        }
+        int screenWidth = ScreenUtil.getDisplayMetrics(hostActivity).widthPixels;
+        int screenHeight = ScreenUtil.getDisplayMetrics(hostActivity).heightPixels;
+        if (screenWidth == baseScreenWidth && screenHeight == baseScreenHeight) {
+            return;
+        }
+        layoutParams = window.getAttributes();
+        if (layoutParams.width == scaledWindowWidth(baseScreenWidth)) {
+            layoutParams.width = scaledWindowWidth(screenWidth);
+        }
+        if (layoutParams.height == scaledWindowHeight(baseScreenHeight)) {
+            layoutParams.height = scaledWindowHeight(screenHeight);
+        }
+        baseScreenWidth = screenWidth;
+        baseScreenHeight = screenHeight;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * 布局
      */
     protected abstract int getLayoutRes();
@@ -81,12 +150,12 @@
     protected abstract int gravity();
 
     /**
-     * 屏幕宽度比例1、2、3...等(大于0有效)
+     * 屏幕宽度比例1、2、3...等(大于0有效)，仅在构造时读取一次
      */
     protected abstract float pixelsWidthScale();
 
     /**
-     * 屏幕高度比例1、2、3...等(大于0有效)
+     * 屏幕高度比例1、2、3...等(大于0有效)，仅在构造时读取一次
      */
     protected abstract float pixelsHeightScale();
 
@@ -125,7 +194,21 @@
 
     @Override
     public void show() {
+        // The screen may have changed since the dialog was built or last shown.
+        updateWindowSize();
         super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hostActivity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hostActivity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
     }
 
     @Override
